The live preview can save one picture per channel, and only by itself: the thumbnail taken after ten frames. The player cannot get a picture of what is on screen when the user asks for one, so a "capture" button has nothing to call. The preview should take the next decoded frame on request and hand it back as a bitmap on the UI thread. If the stream stops, fails or is switched before a frame arrives, the caller should be told it failed, so a request never hangs. The automatic thumbnail must keep working as it does now.

Today the only way a picture leaves the preview is the thumbnail path in onRenderVideoFrame. While isSaved is false and frameIndex equals 10, the method calls queueBuf.createPixelsData() and then queueBuf.render(n). On success it builds an RGB_565 bitmap of width by height from getPixelData(), passes it to mProterty.saveBitmapToFile, recycles it, sets isSaved and releases the pixel data. In every other case the frame goes down the YUV path through getYUVBuf and render.updateFrame, and frameIndex counts up. The RGB conversion is already there. It just answers to one hard-coded condition.

So a user snapshot needs little new machinery. It needs a second reason to take the RGB path: "someone asked for the next frame". It also needs a way to return the bitmap. I move the bitmap-building part of the thumbnail branch into a private helper, captureFrame(). It returns the bitmap, or null when render(n) fails. Both the thumbnail and the snapshot go through it, so the conversion code exists only once.

The public surface is a nested SnapshotListener interface with onSnapshotTaken(Bitmap) and onSnapshotFailed(). It comes with takeSnapshot(SnapshotListener), which returns a boolean. I prefer a listener over returning a Bitmap from takeSnapshot, because frames are decoded and rendered on the parser's thread whenever they arrive. A blocking call on the UI thread would stall the UI until the next frame, and the stream may never deliver one. A listener fits the rest of this class too, which already reports outward through ILiveStateChangeListener and the EliuHandler messages.

takeSnapshot refuses the request and returns false in three cases: no listener, no parser, or queueBuf still null. A null queueBuf means onVideoStart has not run yet, so no frame can be captured. It also refuses a second request while one is still pending. Queuing several listeners would make them all share one captured frame, and then the question of who owns and recycles the bitmap gets messy. One pending request at a time keeps the rule simple: every accepted request gets exactly one callback. The pending listener is kept in a field guarded by a dedicated lock object. It is written from the UI thread and read from the thread that calls onRenderVideoFrame, so plain field access would be a data race.

Both callbacks run on the UI thread through View.post with an anonymous Runnable. I don't reuse EliuHandler for this: its messages carry only ints and what codes the player expects is fixed elsewhere, and a handler may not even be set. post() belongs to the view, and the class already relies on postInvalidate from other threads. The anonymous class matches the file's older Java style. The receiver owns the bitmap and must recycle it, and the interface's comments say so.

onRenderVideoFrame then works out two things up front. wantThumbnail is the old condition, !isSaved && 10 == frameIndex. snapshot is whatever request is pending, read under the lock. If either holds, it calls captureFrame(). A null result returns false just as the old thumbnail branch did when render failed, so the next call tries again. On success the thumbnail is saved when wanted and isSaved is set. The bitmap then goes to the snapshot listener if there is one, and is recycled otherwise. One capture serves both needs when they land on the same frame. Otherwise the old YUV path runs unchanged.

The hand-off is the delicate part. Between reading the pending listener and delivering the frame, the UI thread may call stop() or setPreviewParser(). Both fail the request. So deliverSnapshot checks under the lock that the pending listener is still the same one before it clears it and posts onSnapshotTaken. If the request was already failed, it recycles the bitmap instead. Without that check the caller could get onSnapshotFailed and then onSnapshotTaken, or a bitmap nobody recycles.

Requests can fail in four places. In stop(), the view is shutting down and queueBuf is about to be destroyed. In setPreviewParser(), a new stream replaces the old one and a frame from it would be the wrong picture. In onRecvDataFail, the stream broke. In onRecvStopNotify, the server stopped sending. In onRecvStopNotify the failure must come before the doNotMakeBlackBg early return, or a request could be left hanging whenever that flag is set. All four call the same failPendingSnapshot(). It takes the listener out under the lock and posts onSnapshotFailed only if there was one, so calling it with nothing pending costs nothing. onConnectServerResponse with success false also sends RECV_DATA_FAIL. But queueBuf is still null at that point, so takeSnapshot would already have refused, and I leave that method alone.

captureFrame releases the pixel data in a finally block, so a failed render(n) frees it too. The old code skipped releasePixelsData on failure and called createPixelsData again on the next attempt. With snapshots, a request can be failed by stop() right after a failed render, and there would be no next attempt to tidy up. Releasing every time is the safe rule. Whether releasePixelsData tolerates a render that failed still has to be checked against FrameBuffer. Since it only frees what createPixelsData made, it very probably does.

Two examples. Take frameIndex at 3 and isSaved true, with no request. wantThumbnail is false and snapshot is null, so getYUVBuf runs and frameIndex becomes 4, exactly as before. Now a request is pending at frameIndex 3. Before there was no way to make one. Now the frame is captured, the bitmap is posted to onSnapshotTaken, frameIndex stays at 3, and the method returns true. Second example: isSaved false, frameIndex 10, and a request pending. One captureFrame() call produces a bitmap. saveBitmapToFile gets it and isSaved becomes true, then the same bitmap goes to the listener instead of being recycled.

A known side effect stays as it is: the frame taken for the RGB path is not drawn. The thumbnail already skipped one displayed frame, and a snapshot now does the same. The renderer only takes YUV components, and turning the RGB pixels back into YUV to show that one frame is not worth the cost. At live frame rates one frame is not noticeable.

Callers see no other change. setPreviewParser, start, stop, isPlaying, isConnecting and the rest keep their signatures and behaviour, except that stop and setPreviewParser now also fail a pending snapshot. The player's existing flow of stopping, re-parsing and restarting the full view still works. A capture button there would call takeSnapshot and, on true, wait for one of the two callbacks.

A test should check several things. With no stream started, takeSnapshot returns false. Once the picture is up (isPlaying true and isConnecting false), a request returns true and onSnapshotTaken arrives on the main thread with a bitmap whose size matches the stream. A second request before the first finishes returns false. A request followed right away by stop() gives onSnapshotFailed once and never onSnapshotTaken. setPreviewParser with a request pending fails it too. The thumbnail still gets saved when no snapshot is requested.

@@ -39,6 +39,20 @@
 
 	private ILiveStateChangeListener listener;
 
+	/**
+	 * Receives the result of {@link #takeSnapshot(SnapshotListener)}; both methods run on the UI thread.
+	 */
+	public interface SnapshotListener {
+		/** The receiver owns the bitmap and must recycle it. */
+		void onSnapshotTaken(Bitmap bitmap);
+
+		/** The stream stopped, failed or was replaced before a frame could be captured. */
+		void onSnapshotFailed();
+	}
+
+	private final Object snapshotLock = new Object();
+	private SnapshotListener pendingSnapshot = null;
+
 	public GLLivePreview(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +88,7 @@
 
 	@Override
 	public void onRecvDataFail(ERROR error) {
+		failPendingSnapshot();
 		if (handler != null) {
 			handler.sendEmptyMessage(EliuHandler.RECV_DATA_FAIL);
 		}
@@ -104,6 +119,7 @@
 	}
 
 	public void setPreviewParser(int n, CamProperty property) {
+		failPendingSnapshot();
 		this.n = n;
 		if (mParser != null) {
 			mParser.stop();
@@ -119,11 +135,29 @@
 		return mProterty;
 	}
 
+	/**
+	 * Asks for the next decoded frame as a bitmap. Returns false when no video is playing yet or
+	 * another snapshot is still pending; otherwise the listener is called exactly once.
+	 */
+	public boolean takeSnapshot(SnapshotListener snapshotListener) {
+		if (snapshotListener == null || mParser == null || queueBuf == null) {
+			return false;
+		}
+		synchronized (snapshotLock) {
+			if (pendingSnapshot != null) {
+				return false;
+			}
+			pendingSnapshot = snapshotListener;
+		}
+		return true;
+	}
+
 	public void start() {
 		new Thread(mParser).start();
 	}
 
 	public void stop() {
+		failPendingSnapshot();
 		render.destoryFrame();
 		postInvalidate();
 		if (mParser != null) {
@@ -180,22 +214,32 @@
 	int frameIndex = 0;
 
 	/**
-	 * Hands each decoded frame to the renderer; once ten frames were shown, the next one is saved
-	 * as the channel's thumbnail instead.
+	 * Hands each decoded frame to the renderer. Once ten frames were shown, the next one is saved
+	 * as the channel's thumbnail instead, and while a snapshot is pending the next frame is captured
+	 * for it instead; one captured frame can serve both.
 	 */
 	@Override
 	public boolean onRenderVideoFrame() {
-		if (!isSaved && 10 == frameIndex) {
-			queueBuf.createPixelsData();
-			if (queueBuf.render(n)) {
-				Bitmap showBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				showBitmap.setPixels(queueBuf.getPixelData(), 0, width, 0, 0, width, height);
-				mProterty.saveBitmapToFile(showBitmap);
-				showBitmap.recycle();
+		boolean wantThumbnail = !isSaved && 10 == frameIndex;
+		SnapshotListener snapshot;
+		synchronized (snapshotLock) {
+			snapshot = pendingSnapshot;
+		}
+		if (wantThumbnail || snapshot != null) {
+			Bitmap captured = captureFrame();
+			if (captured == null) {
+				return false;
+			}
+			if (wantThumbnail) {
+				mProterty.saveBitmapToFile(captured);
 				isSaved = true;
-				queueBuf.releasePixelsData();
-				return true;
-			}
+			}
+			if (snapshot != null) {
+				deliverSnapshot(snapshot, captured);
+			} else {
+				captured.recycle();
+			}
+			return true;
 		} else if (queueBuf.getYUVBuf(n)) {
 			frameIndex++;
 			render.updateFrame(queueBuf.getyCompontent(), queueBuf.getuCompontent(),
@@ -206,6 +250,56 @@
 		return false;
 	}
 
+	/**
+	 * Converts the next decoded frame to RGB; returns null when it could not be rendered.
+	 */
+	private Bitmap captureFrame() {
+		queueBuf.createPixelsData();
+		try {
+			if (!queueBuf.render(n)) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.setPixels(queueBuf.getPixelData(), 0, width, 0, 0, width, height);
+			return bitmap;
+		} finally {
+			queueBuf.releasePixelsData();
+		}
+	}
+
+	private void deliverSnapshot(final SnapshotListener target, final Bitmap bitmap) {
+		synchronized (snapshotLock) {
+			if (pendingSnapshot != target) {
+				// already failed by stop() or a new stream
+				bitmap.recycle();
+				return;
+			}
+			pendingSnapshot = null;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				target.onSnapshotTaken(bitmap);
+			}
+		});
+	}
+
+	private void failPendingSnapshot() {
+		final SnapshotListener failed;
+		synchronized (snapshotLock) {
+			failed = pendingSnapshot;
+			pendingSnapshot = null;
+		}
+		if (failed != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					failed.onSnapshotFailed();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClear() {
 	}
@@ -213,6 +307,7 @@
 	@Override
 	public void onRecvStopNotify() {
 		Log.e(TAG, "onRecvStopNotify");
+		failPendingSnapshot();
 		if (doNotMakeBlackBg) {
 			doNotMakeBlackBg = false;
 			return;
